The test helpers for the stand-in web service can only read a single list row at a time, and they do it blindly. If the list has no adapter yet because no answer has arrived, or the position is past the end, the test fails with a bare exception that says nothing useful. Tests that check a whole screen's list also have to loop over positions themselves, and each one writes its own wait for rows to appear. I want helpers to read every row's text in order and to wait until a list holds a given number of rows. A missing list, row or view should fail with a message.

Right now `row` takes the list's adapter, asks it for the view type at a position, creates a holder and binds it. `text` then finds a view by id in that row and reads its text. Both assume everything is already in place. If the list has no adapter, `adapter.getItemViewType(position)` throws a NullPointerException. A position past the end is handed straight to the adapter's own code, which probably fails with an index error from its backing list. If the id is not in the row layout, `findViewById` returns null, and `text` fails with a NullPointerException when it reads the text.

None of these failures tells the reader what went wrong. On a screen whose list is filled by a Volley answer, the usual cause is simply that the answer has not arrived, or that it brought fewer rows than the test expected. The failure should say that.

The bigger gap is that these helpers only work one row at a time. A test that wants every row checked has to ask the adapter for its item count, loop, call `row` and `text`, and collect the results. That boilerplate sits in every list test, and so does the wait: each test has to write its own lambda for `until` that checks for a non-null adapter and a large enough item count.

So I add three things, and `rows` and `texts` build on `row`. `rows` returns every row the list's own adapter makes, in order. `texts` returns the text of one view id across all those rows, so a test can compare a whole column against the expected list in one assertion. `filled(list, count)` returns a BooleanSupplier that holds once the list has an adapter with at least `count` items, meant to be passed straight to `until`. I keep `filled` as a supplier and leave `until` alone. `until` already runs the main looper, where Volley delivers its answers, and it already asserts at the end. A separate waiting method would copy that loop.

I also tighten `row` and `text` so they fail with a message. `row` asserts the adapter is not null ("list has no adapter"). It asserts the position lies in the half-open range from 0 to the item count, with the message "no row N among M". `text` asserts the view exists ("row has no view " followed by the id). These only replace exceptions with clearer assertion failures. Any call that works today gets the same view and the same text. The signatures of `row`, `text`, `unit`, `sameUnit` and `until` do not change, so existing tests compile as they are.

Some examples. Take an adapter with three items. Today `row(list, 3)` passes 3 to the adapter and fails somewhere inside its binding code. With the change it fails at once with "no row 3 among 3". `row(list, 2)` behaves as before. `rows(list)` gives three views, and `texts(list, id)` gives three strings in adapter order. A list still waiting for its answer has a null adapter, so `row(list, 0)` fails with "list has no adapter" instead of a NullPointerException, and `filled(list, 1)` stays false until the adapter appears.

There are a few edge cases. An adapter with zero items makes `rows` return an empty list rather than fail. That is the right answer for an empty response, and a test can assert on it. `filled` reads `getAdapter()` on each poll instead of caching it, because the screen probably sets or swaps the adapter only when the answer arrives. `rows` checks the adapter itself before reading the item count, so it gets the same clear message as `row`. Negative positions are rejected too, since the range check starts at 0.

The change needs imports for `assertNotNull`, `ArrayList` and `List`. The raw `RecyclerView.Adapter` type stays as it is, matching the existing code. The class comment still fits, since everything new is still for tests against the stand-in service. Tests should pin down that `texts` gives the rows in adapter order, and that a wait with `until(Ws.filled(list, n))` ends once the stand-in's answer is bound.

@@ -1,6 +1,7 @@
 package c.herurahmat23.yarsigroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -54,15 +57,45 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The row that the list's own adapter makes and binds for position. */
+    /** The row that the list's own adapter makes and binds for position; fails if the list has no such row yet. */
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no row " + position + " among " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
+    /** Every row of the list, made and bound in order by its own adapter. */
+    static List<View> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The text of the view id in every row of the list, in order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        assertNotNull("row has no view " + id, view);
+        return view.getText().toString();
+    }
+
+    /** Holds once the list has an adapter with at least count rows; for use with until. */
+    static BooleanSupplier filled(RecyclerView list, int count) {
+        return () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
     }
 }
